The selection count in the select-photos toolbar can be wrong. If the album name arrives after the album itself, the title first reads "null (n)" and then drops to the bare name, so the user's picks are no longer counted. Separately, a pick can be recorded twice if the same selected item is reported again. The toolbar then over-counts, deselecting does not clear the item, and the move to the vault receives it twice. The title should always show the real album name with the true number of distinct picks, whatever order the callbacks arrive in.

The presenter keeps the picks in mListPhotoNeedPrivate, and the toolbar title is built from mAlbumName and the size of that list. Two paths build the title. updateTitleToolbar builds the full "name (count)" form. getAlbumNameComplete skips it and calls showTitleToolbar(name) directly. onSuccess adds the pre-selected items and calls updateTitleToolbar. Nothing makes the helper call getAlbumNameComplete before onSuccess, so the two can come in either order.

If onSuccess comes first, mAlbumName is still null and the string concatenation produces "null (3)" for an album with three pre-selected items. When the name arrives, getAlbumNameComplete overwrites that with just "Camera", even though three items are still picked. The count only comes back on the next tap. The same thing happens if the user taps items before the name arrives.

The second weakness is in updateListPhotoNeedPrivate, and its comment already admits it: add does not check for duplicates. onSuccess guards with contains, but the tap path does not. If a selected item is reported again, for example through a repeated adapter callback, or probably an equal item after an album reload, the list holds it twice. Then remove drops only one copy. Take a photo reported selected twice and then deselected once. The list still holds one copy, the title reads "Camera (1)", onBackPressed asks for confirmation, and movePhotosToVault passes an item the user deselected.

For the title, I route getAlbumNameComplete through updateTitleToolbar, so there is only one place that decides what the title looks like. updateTitleToolbar then returns early while mAlbumName is null. I considered two alternatives. One was a placeholder name, but the file has no string for one and inventing one is out of scope. The other was to show only the count, which would still give a half-formed title. An early return is simpler, and nothing is lost by it: once the name arrives, getAlbumNameComplete rebuilds the title with whatever count exists by then. With the order album, then two taps, then name "Camera", the title used to go "null (3)", "null (4)", "null (5)" and finally "Camera". Now nothing is shown until the name arrives, and then it reads "Camera (5)" if three items were pre-selected.

For duplicates, I copy the contains check that onSuccess already uses, so both entry points treat the list as a set that keeps pick order. Once the list can never hold duplicates, a single remove is enough on deselect. Selected-twice-then-deselected now ends with an empty list and the title "Camera". I keep ArrayList rather than switching to a LinkedHashSet. getListSelectedPhotos and movePhotosToVault expose the live ArrayList, and callers and the helper probably depend on that type.

There is one edge case a caller could notice. If the helper ever reports a null album name, the old code called showTitleToolbar(null), and now the title is left alone. That seems the better outcome, but it is a difference. Everything else stays the same: the title format, the empty-list case showing only the name, the ordering of picks, and what validateBeforeToPrivateVault and onBackPressed decide for a given list.

The comments need updating to match. The field comment should say each item appears at most once and that the list size is the count shown. The updateListPhotoNeedPrivate comment no longer claims add skips the duplicate check. The updateTitleToolbar comment should explain why nothing is shown before the name is known.

A test with a fake view and helper should pin down four things. First, onSuccess with three selected items followed by getAlbumNameComplete("Camera") ends with the title "Camera (3)", and "null" never appears in any title. Second, the reverse callback order gives the same final title. Third, reporting the same selected photo twice leaves getListSelectedPhotos at size one. Fourth, a single deselect after that empties the list, so onBackPressed finishes without asking for confirmation.

@@ -26,8 +26,9 @@
 
     private SelectPhotosHelper mHelper;
     /**
-     * Holds the picked items in the order they were picked. getListSelectedPhotos hands out this
-     * same object, and movePhotosToVault passes it too.
+     * Holds the picked items in the order they were picked, each item at most once, so its size is
+     * the count shown in the toolbar. getListSelectedPhotos hands out this same object, and
+     * movePhotosToVault passes it too.
      */
     private ArrayList<MediaObj> mListPhotoNeedPrivate = new ArrayList<>();
     private String mAlbumName;
@@ -61,7 +62,10 @@
     @Override
     public void getAlbumNameComplete(String name) {
         mAlbumName = name;
-        getMvpView().showTitleToolbar(name);
+        // The album may already have been delivered through onSuccess, and the user may already
+        // have picked items, so the title is rebuilt with the current count instead of showing
+        // the bare name.
+        updateTitleToolbar();
     }
 
     @Override
@@ -79,22 +83,29 @@
     }
 
     /**
-     * The adapter flips the selected flag before this call, so the flag gives the new state. add
-     * does not check for duplicates, and remove drops the first equal item.
+     * The adapter flips the selected flag before this call, so the flag gives the new state. An
+     * item already in the list is not added again, the same way onSuccess skips items it already
+     * holds, so remove drops the single equal item.
      */
     public void updateListPhotoNeedPrivate(MediaObj photo) {
-        if (photo.isSelected())
-            mListPhotoNeedPrivate.add(photo);
-        else
+        if (photo.isSelected()) {
+            if (!mListPhotoNeedPrivate.contains(photo))
+                mListPhotoNeedPrivate.add(photo);
+        } else {
             mListPhotoNeedPrivate.remove(photo);
+        }
         updateTitleToolbar();
     }
 
     /**
      * Example: for album "Camera" with 3 picks the title is "Camera (3)"; with none picked it is
-     * just "Camera".
+     * just "Camera". Until the album name is known nothing is shown, because getAlbumNameComplete
+     * rebuilds the title with the count once the name arrives.
      */
     private void updateTitleToolbar() {
+        if (mAlbumName == null) {
+            return;
+        }
         if (mListPhotoNeedPrivate.isEmpty()) {
             getMvpView().showTitleToolbar(mAlbumName);
         } else {
